When the preview layout has the right ids but the wrong kind of view, binding fails with a bare cast error. This happens with a plain ImageView under pv_preview, a framework Toolbar under tbMain, or a root that is not a RelativeLayout. The error names two classes but never the id or the layout, so it is hard to trace back to the XML.

These type mismatches should fail as clearly as a missing view does. They should still throw ClassCastException, and the message should name the offending id (or say that the root is wrong) and the class that was actually found. Missing-view errors should stay exactly as they are.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `PhotoView pvPreview` or `Toolbar tbMain`. That call is generic, so the cast happens at the assignment. A missing view is handled well: `id` names it, the block breaks out, and the tail turns `id` into a resource name inside a NullPointerException. A view that is present but has the wrong class never gets that far. The assignment throws a ClassCastException from the runtime, and the `id` that is already set is never used. The same happens at the end, where `(RelativeLayout) rootView` is cast without a check. The existing comments already admit both cases.

Three spots are the likely ones to go wrong. A layout that writes ImageView for the preview is inflated through the activity's AppCompat inflater as an AppCompatImageView, which is not a PhotoView. A layout that writes Toolbar without the androidx prefix gets android.widget.Toolbar, which is unrelated to androidx's Toolbar. A root that is changed to another container breaks the final cast. The ivBack, ivShare and tvToolbarTitle casts to AppCompat classes probably hold, because that inflater substitutes AppCompat widgets for plain ImageView and TextView tags. So I leave those lookups alone and do not widen the work.

For pv_preview and tbMain, I look the view up as a plain `View` and keep the null check unchanged. I then add an `instanceof` test, and only after it do I cast. On a mismatch I store the found view in a new local, `wrongTypeView`, which is declared next to `id`, and break out of `missingId` like a missing view would. At the tail I resolve the resource name as before. If `wrongTypeView` is set, I throw a ClassCastException naming the id and the found class. Otherwise the NullPointerException with its exact current text follows.

I chose this over wrapping the body in a try/catch for ClassCastException. A catch would hide which lookup failed unless `id` happened to be right, and it could also swallow unrelated cast failures. Reusing the labeled block keeps the "first problem wins" order the method already has. Keeping ClassCastException as the exception class means anything that catches the current failure still catches it. Only the message changes.

The root has no id, so it cannot go through the `id` path. Just before constructing the binding, I check `rootView instanceof RelativeLayout`. If that fails, I throw a ClassCastException saying the activity_preview root must be a RelativeLayout and naming the class that was found. The cast that follows is then safe, so the comment calling it unchecked becomes false and goes away. Likewise, the comment promising a ClassCastException "rather than a missing-view error" for pv_preview is replaced by one describing the new behaviour.

Example one: a layout with an ImageView under pv_preview, inflated by the activity. Today the third lookup throws the runtime's message, "androidx.appcompat.widget.AppCompatImageView cannot be cast to com.github.chrisbanes.photoview.PhotoView", with nothing about the id. With the change, the block breaks with `id = R.id.pv_preview` and `wrongTypeView` holding that AppCompatImageView. The message becomes "View with ID: " followed by the resource name ending in :id/pv_preview, then " has unexpected type androidx.appcompat.widget.AppCompatImageView". Example two: the same layout with pv_preview removed entirely. It still throws NullPointerException with "Missing required view with ID: " and the same resource name, because `wrongTypeView` stays null.

Edge cases: the tbMain id comes from `com.module.R`, but `getResourceName` already resolves ids from that module in the missing case, so it works for the wrong-type case too. A layout with both a wrong-type toolbar and a missing tvToolbarTitle reports the toolbar, since it is checked first. That matches how two missing views are reported today. Both `inflate` overloads go through `bind`, so the activity's inflater path gets the clearer errors without any change at the call site.

Tests should cover four cases. A PhotoView id bound to a plain ImageView should give a ClassCastException whose message contains :id/pv_preview and the found class. An android.widget.Toolbar under tbMain should behave the same way with :id/tbMain. A LinearLayout root should give the RelativeLayout message. A correct layout should still bind all fields, and a layout missing pv_preview should still give the unchanged NullPointerException text.

@@ -95,6 +95,8 @@
     public static PreviewBinding bind(@NonNull View rootView) {
         // Set before each lookup, so it names the missing view after a break.
         int id;
+        // Set when the view under id exists but has the wrong class, so the error can say so.
+        View wrongTypeView = null;
         missingId:
         {
             id = R.id.ivBack;
@@ -112,12 +114,16 @@
             // The id is pv_preview although the field is previewImage. The layout must use the
             // underscored name.
             id = R.id.pv_preview;
-            // The result is cast to PhotoView, so a plain ImageView under this id would throw
-            // ClassCastException rather than a missing-view error.
-            PhotoView pvPreview = ViewBindings.findChildViewById(rootView, id);
-            if (pvPreview == null) {
+            // A plain ImageView under this id is reported as a wrong-type view, not a missing one.
+            View pvPreviewView = ViewBindings.findChildViewById(rootView, id);
+            if (pvPreviewView == null) {
                 break missingId;
             }
+            if (!(pvPreviewView instanceof PhotoView)) {
+                wrongTypeView = pvPreviewView;
+                break missingId;
+            }
+            PhotoView pvPreview = (PhotoView) pvPreviewView;
 
             id = R.id.rlAds;
             View rlAdsView = ViewBindings.findChildViewById(rootView, id);
@@ -130,10 +136,16 @@
 
             // tbMain and tvToolbarTitle take their ids from com.module.R, not the app's R.
             id = com.module.R.id.tbMain;
-            Toolbar tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
+            View tbMainView = ViewBindings.findChildViewById(rootView, id);
+            if (tbMainView == null) {
                 break missingId;
             }
+            // A framework android.widget.Toolbar is not the androidx Toolbar this field holds.
+            if (!(tbMainView instanceof Toolbar)) {
+                wrongTypeView = tbMainView;
+                break missingId;
+            }
+            Toolbar tbMain = (Toolbar) tbMainView;
 
             id = com.module.R.id.tvToolbarTitle;
             AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
@@ -141,7 +153,12 @@
                 break missingId;
             }
 
-            // The unchecked cast requires the layout's root to be a RelativeLayout.
+            // The root has no id to report, so its type is checked here with its own message.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of activity_preview must be a RelativeLayout, found "
+                                .concat(rootView.getClass().getName()));
+            }
             return new PreviewBinding((RelativeLayout) rootView,
                     ivBack,
                     ivShare,
@@ -153,6 +170,11 @@
         // For example, if the layout has no pv_preview view, the third lookup breaks with id =
         // R.id.pv_preview, and the message ends with :id/pv_preview after the package name.
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongTypeView != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type ")
+                    .concat(wrongTypeView.getClass().getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
